A page that calls JavaScript prompt() is not handled the way alert() and confirm() are. Alert and confirm open the app's own native dialogs and resolve the page's result, but prompt is left to the browser engine's default behaviour, so pages that ask the user for text look and behave differently, or may not get a usable answer at all. Prompt should open a native dialog with a text field, prefilled with the page's default value. The page should get the typed text on OK, and null when the user cancels or backs out.

The chrome client overrides onJsAlert and onJsConfirm. Each one lazily builds a DialogHelper from the view's context through ensureDialog, shows the message, hands over a callback that resolves the JsResult, and returns true. That true tells the engine the dialog is handled here. onJsPrompt is not overridden at all. A prompt therefore goes to the base WebChromeClient, which probably leaves it to the engine's built-in dialog. The result is a gap in the class's own job: two of the three JavaScript dialogs are native and one is not.

The obvious route would be to follow the alert and confirm pattern, calling something like showPrompt on DialogHelper with a result callback class. From here I only know that DialogHelper offers showAlert and showConfirm. I cannot rely on a prompt method existing there, and adding one belongs to another class. A prompt also needs a text field whose value goes back to the page, which neither existing call carries. So I build the prompt dialog here with the platform's AlertDialog.Builder and an EditText. Both need only the context that ensureDialog already passes to DialogHelper, so the dialog lives in the same window as the other two.

The page's result for a prompt is a JsPromptResult, from the same interfaces package as JsResult. It adds confirm(String), and that is how the entered text reaches the page. The override takes the X5 signature: the WebView, the url, the message, the default value and the JsPromptResult. It keeps the arg-numbered parameter names the file already uses. The result parameter is final so the anonymous listeners can resolve it.

The important part is that every way out of the dialog resolves the result exactly once. Returning true promises the engine that the page's prompt() call will get an answer. If the result is never resolved, the page's script stays blocked. The positive button calls confirm with the field's text. The negative button calls cancel, and the page's prompt() then yields null. The back key or a touch outside cancels the dialog instead of clicking a button, so I also attach an OnCancelListener that calls cancel. A button click dismisses the dialog and does not count as a cancel, so the cancel listener does not fire a second time after OK or Cancel. I use android.R.string.ok and android.R.string.cancel for the button labels, so the file gains no new strings and the labels follow the device language.

Creating the input field goes into a small private helper next to ensureDialog, which keeps the override short. The helper makes a single-line EditText. If the default value is not null it sets the text and moves the cursor to the end, so typing appends to the default and does not overwrite it. A null default leaves the field empty. Pages that call prompt("Question") without a second argument can arrive with null or an empty string, depending on the engine. Both lead to an empty field.

Two comments have to follow the change. The header says "JavaScript alert and confirm become native dialogs", and that now has to include prompt. The javadoc on ensureDialog says it creates the DialogHelper "on the first prompt". With a real prompt handler that does not use DialogHelper, that wording becomes misleading, so it should say first alert or confirm.

For an example, take a page that runs prompt("Your name?", "guest"). Today the call reaches the base class, and what the user sees is the engine's own default handling, if anything. With the override, a native dialog shows "Your name?" with "guest" in a single-line field and the cursor after the last letter. If the user presses OK, the page's prompt() returns "guest". If they change it to "Ana" first, it returns "Ana". If they press Cancel or the back key, it returns null.

A second example is prompt("Code?") with no default. The field starts empty. OK with nothing typed gives the page the empty string "", and not null, because confirm receives the empty text of the EditText. That matches how browsers tell an empty answer apart from a cancelled prompt.

Nothing else changes for callers. The constructor, alert, confirm, progress, title and both file chooser paths stay as they are. LTWebView keeps constructing the handler with itself, and the result callback classes still hold their outer reference. The listener is not involved in prompts, which matches alert and confirm: those also never consult webView.listener. Adding a prompt hook to the listener interface would mean changing another type's contract for no clear gain.

One risk to check is whether the view's context is always an Activity. AlertDialog.show() needs a window token. DialogHelper probably builds its dialogs from the same context, so if alert and confirm work in a given host, the prompt should too. If someone builds the view with an application context, all three dialogs would fail the same way, and that is not something this change has to solve.

A test should load a page that calls prompt with a default value and check three things. The dialog shows the message with the default prefilled. OK returns the field's current text to the script. Cancel and the back key each give null, and the script continues afterwards, which proves the result was resolved. It is also worth checking that a prompt with no default returns an empty string on OK and not null.

@@ -1,15 +1,20 @@
 /*
- * Links page-level browser events to the app. JavaScript alert and confirm become native dialogs
- * whose result resolves the page's JsResult; progress and title go to the view's listener; file
- * choosers are handed to the listener together with a wrapped callback. The listener is read from
+ * Links page-level browser events to the app. JavaScript alert, confirm and prompt become native
+ * dialogs whose result resolves the page's JsResult (for prompt, with the entered text); progress
+ * and title go to the view's listener; file choosers are handed to the listener together with a
+ * wrapped callback. The listener is read from
  * the owning LTWebView on each event, so it can change at any time.
  */
 package com.lt.app.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.EditText;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -25,11 +30,25 @@
 	private DialogHelper dialog = null;
 
 	/**
-	 * Creates the DialogHelper on the first prompt from the view's context and reuses it after
-	 * that.
+	 * Creates the DialogHelper on the first alert or confirm from the view's context and reuses
+	 * it after that.
 	 */
 	private void ensureDialog(){
 		if(dialog == null) this.dialog = new DialogHelper(webView.getContext());
+	}
+
+	/**
+	 * Creates the single-line text field of a prompt dialog, filled with the page's default
+	 * value when it has one and with the cursor placed after it.
+	 */
+	private EditText createPromptInput(String defaultValue){
+		EditText input = new EditText(webView.getContext());
+		input.setSingleLine(true);
+		if(defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		return input;
 	}
 	
 	@Override
@@ -49,6 +68,37 @@
 	{
 		ensureDialog();
 		this.dialog.showConfirm(arg2, new JsConfirmResultCallback(this, arg3));
+		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView arg0, String arg1, String arg2,
+			String arg3, final JsPromptResult arg4) {
+		final EditText input = createPromptInput(arg3);
+		// Every way out of the dialog resolves the JsResult exactly once: OK passes the entered
+		// text, Cancel and the back key both cancel, so the page's prompt() gets null.
+		new AlertDialog.Builder(webView.getContext())
+				.setMessage(arg2)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						arg4.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						arg4.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						arg4.cancel();
+					}
+				})
+				.show();
 		return true;
 	}
 
